Key handling can ask the navigation host whether a key code counts as a volume key, but the answer is only yes or no. Code that wants to act on the key must compare raw key codes again to tell up from down, and must know that a different key counts when the experiment state is not enabled. We want the host to say what an accepted key asks for: raise, lower, or a volume key with no direction, as well as not a volume key at all. It should also give a signed step for volume arithmetic. The existing yes/no answer must stay the same for every key code.

The host already owns one decision about keys: isVolumeKey reads the experiment state and picks which key codes count. While the state is enabled it accepts 24 and 25, and otherwise it accepts only 171. The decision itself is sound. What it lacks is detail in the result, because a boolean collapses two opposite keys into the same true.

The loss shows as soon as somebody wants to act on the key. Take keyCode 24 and keyCode 25 with the state enabled. Both give true today, although the method's own Javadoc calls them the volume-up/down keys. A caller that has to move the volume must therefore compare the raw number a second time, and the numbers that the host is meant to know about end up repeated in the key handler.

The second difficulty is 171. When the state is not enabled, isVolumeKey(171) is true, yet that code is neither up nor down. A caller that follows a true answer with a test such as "24 means up, anything else means down" would quietly treat 171 as down. Nothing in the boolean warns about that, so the richer answer has to name this case instead of leaving it to be discovered.

I want one method, getVolumeKeyAction, that returns an enum with four values: RAISE, LOWER, UNDIRECTED and NONE. The first two cover 24 and 25 while the state is enabled. UNDIRECTED covers 171 while it is not. NONE covers everything else, including 171 while the state is enabled and 24 or 25 while it is not. That is the same set of accepted keys as today, split by meaning.

The smallest alternative is a pair of extra booleans, one for up and one for down. I decide against it because each would read the experiment state for itself. The present code reads the state on every call, and its comment says that the answer can change between calls. A handler asking three questions about one key press could then get answers from two different states. One call that returns the whole classification reads the state once and cannot contradict itself.

Another alternative is to return a bare int, with 1 for up, -1 for down and 0 for neither. It is compact, but 0 would have to stand both for a key that does not count and for 171 when it does count, and those call for different handling: the first should be passed on, the second consumed. So the enum is the primary answer, and each value carries the signed number through getStep for callers that only do arithmetic. The Javadoc on getStep says plainly that zero does not separate UNDIRECTED from NONE.

With the classification in place, isVolumeKey should not keep its own copy of the rule. I make it return whether getVolumeKeyAction gives something other than NONE. Two parallel conditions would be an invitation to change one and forget the other. The signature stays as it is, so existing callers compile as before, and the experiment state is still read exactly once for each call.

Working through values confirms that the yes/no answer holds. With the state enabled, keyCode 25 gives true today; under the new lines it classifies as LOWER with a step of -1, and isVolumeKey is again true. With the state enabled, keyCode 171 gives false today; it now classifies as NONE, so isVolumeKey is false. With the state not enabled, 171 gives true today; it becomes UNDIRECTED with a step of 0, and isVolumeKey remains true. With the state not enabled, 24 gives false today and becomes NONE, which is false again.

The three numbers deserve names once they feed a classification, because swapping 24 and 25 was harmless in the old condition and would now reverse the volume. In the present test the order of the two comparisons makes no difference at all. I put them in private constants that say up, down and alternate, next to a short explanation of when each counts. They stay private because the point is that callers stop needing them. The values are the ones the method already compares against, and 24 and 25 match Android's volume-up and volume-down codes.

I do not try to guess a direction for 171. It would be tempting to map it to mute or to a toggle, but nothing in this method says what the key should do, only that it counts. UNDIRECTED passes that fact on and leaves the choice to the key handler, which probably knows whether it wants to show a volume control or ignore the press. If a meaning is settled later, it can be given in this one place.

The enum is nested in the host, since its values only make sense together with the host's rule for choosing keys. NONE in particular means "does not count at the moment", which depends on the experiment state when the question is asked. A caller should therefore use the result for the key press in hand and not store it. The comment about the state being read on each call moves along with the read, so that the warning sits where it applies, and its example now speaks in terms of the returned values.

The descriptive comments need attention too. The opening comment says that isVolumeKey chooses which key codes count; after the change that choice belongs to getVolumeKeyAction, and isVolumeKey only reduces its answer. The class description is also a good place to tell key handlers which of the two to use: the boolean to filter keys, the action to respond to them. Neither the constructor's parameters nor any stored reference has to change, because the experiment source is already held.

A test should pin the full table: key codes 24, 25, 171 and one unrelated code such as 4, each with the state enabled and not enabled, checking the action, its step and the yes/no result together. The rows that matter most are 24 against 25 while enabled, since a swap there is the new kind of mistake, and 171 in both states, since it must be UNDIRECTED in one and NONE in the other. A further case should flip the state between two calls on the same host and expect the second answer to follow it, so that nobody later stores the state. A stub for the state source that counts reads could also confirm one read for each question.

@@ -2,8 +2,9 @@
  * Gathers the activity and the collaborators its navigation code needs, all passed in once through
  * the constructor. Three private providers are resolved only through typed accessors, and each
  * call asks the provider again. The remaining providers and services are public for callers to use
- * directly. finishHost releases the disk cache before finishing the activity, and isVolumeKey
- * chooses which key codes count from the current experiment state.
+ * directly. finishHost releases the disk cache before finishing the activity. getVolumeKeyAction
+ * chooses which key codes count from the current experiment state and tells volume up from volume
+ * down, and isVolumeKey reduces that answer to yes or no.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
  *
  * <p>Provider-based fields are resolved through the accessors
  * {@link #getVideoService()}, {@link #getPaneManager()} and {@link #getController()}.
+ *
+ * <p>Key handlers that only need to know whether a key concerns the volume can ask
+ * {@link #isVolumeKey(int)}; those that respond to the key use {@link #getVolumeKeyAction(int)}.
  */
 public final class NavigationHost {
+
+    /**
+     * Key codes that the host treats as volume keys. Up and down count while the experiment state
+     * is enabled; the alternate key, which has no direction, takes their place otherwise.
+     */
+    private static final int KEY_VOLUME_UP = 24;
+    private static final int KEY_VOLUME_DOWN = 25;
+    private static final int KEY_VOLUME_ALTERNATE = 171;
 
     /**
      * Mutable state starts as not started with pendingIntentId -1; both fields are public and can
@@ -87,14 +99,34 @@
     /**
      * Returns {@code true} if the given key code is a volume-up/down key
      * (24/25) when the experiment state is enabled, or key code 171 otherwise.
+     *
+     * <p>Use {@link #getVolumeKeyAction(int)} to learn which way the key moves the volume.
      */
     public final boolean isVolumeKey(int keyCode) {
-        // The experiment state is read on every call, so the answer can change between calls. For
-        // example, keyCode 171 returns false while the state is enabled and true otherwise.
+        return getVolumeKeyAction(keyCode) != VolumeKeyAction.NONE;
+    }
+
+    /**
+     * Returns what the given key code asks of the volume.
+     *
+     * <p>While the experiment state is enabled, key code 24 raises and 25 lowers the volume.
+     * Otherwise only key code 171 counts, and it is {@link VolumeKeyAction#UNDIRECTED}. Every other
+     * key code gives {@link VolumeKeyAction#NONE}.
+     */
+    public final VolumeKeyAction getVolumeKeyAction(int keyCode) {
+        // The experiment state is read once on every call, so the answer can change between calls.
+        // For example, keyCode 171 gives NONE while the state is enabled and UNDIRECTED otherwise.
         if (experiments.getState().isEnabled()) {
-            return keyCode == 25 || keyCode == 24;
+            switch (keyCode) {
+                case KEY_VOLUME_UP:
+                    return VolumeKeyAction.RAISE;
+                case KEY_VOLUME_DOWN:
+                    return VolumeKeyAction.LOWER;
+                default:
+                    return VolumeKeyAction.NONE;
+            }
         }
-        return keyCode == 171;
+        return keyCode == KEY_VOLUME_ALTERNATE ? VolumeKeyAction.UNDIRECTED : VolumeKeyAction.NONE;
     }
 
     /**
@@ -144,4 +176,32 @@
         this.configProvider = configProvider;
         this.featureFlags = featureFlags;
     }
+
+    /**
+     * What a key asks of the volume, as answered by {@link #getVolumeKeyAction(int)}.
+     */
+    public enum VolumeKeyAction {
+        /** The key raises the volume. */
+        RAISE(1),
+        /** The key lowers the volume. */
+        LOWER(-1),
+        /** The key counts as a volume key but has no direction, so the caller has to choose. */
+        UNDIRECTED(0),
+        /** The key does not count as a volume key at the moment. */
+        NONE(0);
+
+        private final int step;
+
+        VolumeKeyAction(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns 1 to raise the volume, -1 to lower it and 0 when there is no direction. Zero
+         * does not tell {@link #UNDIRECTED} from {@link #NONE}.
+         */
+        public int getStep() {
+            return step;
+        }
+    }
 }
